setAnchorView accepts an anchor that has no usable position on screen, for example one that is detached, not yet laid out, or scrolled completely out of sight. It then places the buttons from meaningless coordinates without any sign of trouble. A following showFabs opens them wherever that happens to be, often off screen, while the background is already taking touches.

When the anchor cannot be used, the buttons should keep their last good position, and showFabs should leave them folded, or fold them if they are open. A log warning should name the anchor and the reason. Usable anchors must behave as they do today.

setAnchorView asks the anchor for its global visible rect and goes straight on to compute mAnchorX and mAnchorY from it. getGlobalVisibleRect returns a boolean that says whether any part of the view is visible, and that result is dropped. When it is false the rect holds nothing to rely on. For a view without a size, the platform leaves the fresh Rect untouched, so its centre is simply 0, 0.

The example in the method's own comment shows what that costs. An anchor centred at global (500, 800), with this view's visible area starting at (0, 200), gives (500, 600), and a 56 px button gets margins 472 and 572. Give the present lines an anchor that has not been laid out, and the centre becomes (0, -200), so the margins come out as -28 and -228. That is outside the view, and showFabs then moves the buttons further left. Because showFabs also calls setClickable(true), the user sees nothing open, yet the next tap on the background is swallowed just to close it.

A detached anchor is a quieter variant. getGlobalVisibleRect walks up the parents and returns true when it runs out of them, so a row that has left its list yields coordinates relative to that row rather than the window. Checking the boolean alone would miss this, so I also look at the window token. I prefer getWindowToken to isAttachedToWindow because it exists on every API level, and the TargetApi annotation style of this class suggests that older platforms probably still matter.

I consider throwing from setAnchorView and reject it. An anchor can scroll away between a touch and the handler that reacts to it, which is no reason to bring down the screen. Returning a boolean would help only callers that are rewritten to read it. Existing ones presumably call setAnchorView and then showFabs, so the refusal has to live inside the view: setAnchorView remembers that the last anchor was unusable, and showFabs respects that. A caller that wants to know can ask isFabsVisible afterwards, and both signatures stay as they are.

The reason is worth separating into three cases, because each points to a different mistake: not attached to a window, no size yet, and no visible part. A small private helper returns the matching text, or null when the anchor is fine, and fills the rect on that successful path. The warning joins this text to the anchor's own toString, which normally carries its id and bounds. With the unlaid-out anchor from above, provided it is attached, the new lines log that it has no size, leave the margins alone and return. With the anchor at (500, 800) they still reach (500, 600).

On failure mAnchorX and mAnchorY should keep the last good values, so the initial assignment of both to zero goes away. It has no effect on the good path anyway, since both are overwritten a few lines later. If the buttons are already open when showFabs is refused, leaving them there would tie them to the previous anchor, so I fold them through hideFabs with the caller's animation choice. If they are closed, nothing needs to run.

Two situations stay as they are on purpose. A caller that never sets an anchor still gets its buttons opened, since the new flag starts false and only a failed setAnchorView raises it. I also leave the result of the view's own getGlobalVisibleRect unchecked: before its first layout the origin falls back to 0, 0, which is probably right for an overlay filling the window, and refusing there could break a first opening that works now.

Tests should cover each of the three reasons and check that showFabs leaves isFabsVisible false and the earlier margins intact. They should also check that open buttons fold after a bad anchor, that a later good anchor makes showFabs work again, and that the (500, 800) example keeps its margins. The comments on the class and on both methods need to mention the refusal, because saying that showFabs always sets the clickable flag would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a pair of action buttons that fan out to the left from an anchor point and fold back into
  * it. A caller positions the buttons with setAnchorView, then calls showFabs. A click on a button
  * reports to the listener and hides the buttons, and a click on the surrounding background only
- * hides them. The view's clickable flag doubles as the shown or hidden state: showFabs sets it,
+ * hides them. The view's clickable flag doubles as the shown or hidden state: showFabs sets it
+ * unless the last anchor given was unusable,
  * hideFabs clears it, isFabsVisible reads it, and the end of each hide animation checks it before
  * making a button invisible.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
     IActionsLayoutViewListener mActionsLayoutViewListener;
     int mAnchorX;
     int mAnchorY;
+    /**
+     * True while the last view given to setAnchorView had no usable position; showFabs then refuses
+     * to open the buttons.
+     */
+    boolean mAnchorUnusable;
 
     public ActionsLayoutView(Context context) {
         super(context);
@@ -166,16 +173,22 @@
      * taken in global coordinates and subtracted, giving the anchor centre relative to this view.
      * For example, an anchor centred at global (500, 800) with this view's visible area starting
      * at (0, 200) gives (500, 600), and with a 56 px button the margins become 472 and 572. Each
-     * button's layout params must be MarginLayoutParams or the cast fails.
+     * button's layout params must be MarginLayoutParams or the cast fails. An anchor without a
+     * usable position is logged and leaves the buttons where they were; showFabs then keeps them
+     * folded until a usable anchor is set.
      */
     public void setAnchorView(View anchorView) {
+        Rect anchorRectGlobal = new Rect();
+        String anchorProblem = findAnchorProblem(anchorView, anchorRectGlobal);
+        mAnchorUnusable = anchorProblem != null;
+        if (mAnchorUnusable) {
+            Log.w("ActionsLayoutView", "Cannot place the action buttons on " + anchorView
+                    + ": " + anchorProblem);
+            return;
+        }
+
         int aButtonSize = KeepSizeFloatingActionButton.getButtonSize(getResources());
-        int spacingX = 0;
-        mAnchorX = spacingX;
-        mAnchorY = spacingX;
-        Rect anchorRectGlobal = new Rect();
         Rect selfRectGlobal = new Rect();
-        anchorView.getGlobalVisibleRect(anchorRectGlobal);
         this.getGlobalVisibleRect(selfRectGlobal);
         mAnchorX = anchorRectGlobal.centerX() - selfRectGlobal.left;
         mAnchorY = anchorRectGlobal.centerY() - selfRectGlobal.top;
@@ -189,11 +202,37 @@
     }
 
     /**
+     * Returns why anchorView cannot serve as an anchor, or null when it can; in that case
+     * outRectGlobal holds its global visible rect.
+     */
+    private String findAnchorProblem(View anchorView, Rect outRectGlobal) {
+        // A detached view would still report a rect, but relative to its topmost parent.
+        if (anchorView.getWindowToken() == null) {
+            return "it is not attached to a window";
+        }
+        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            return "it has no size, probably because it is not laid out yet";
+        }
+        if (!anchorView.getGlobalVisibleRect(outRectGlobal)) {
+            return "no part of it is visible";
+        }
+        return null;
+    }
+
+    /**
      * Moves button i, counting from 1, left by i times its width plus one spacing unit, with no
      * vertical offset. For example, width 168 and spacing 24 give offsets -192 and -384. Before
      * the first layout getWidth returns 0, so the buttons would then differ only by the spacing.
+     * After an unusable anchor nothing opens, and buttons that are still open are folded away.
      */
     public void showFabs(boolean animation) {
+        if (mAnchorUnusable) {
+            if (isFabsVisible()) {
+                hideFabs(animation);
+            }
+            return;
+        }
+
         setClickable(true);
         int spacingX = getContext().getResources().getDimensionPixelSize(R.dimen.wui_spacing_x1);
 
